The time picker settings accept values no picker can work with. A zero or negative step is stored without complaint, and so is a prebooking window whose end offset lies before its start offset. The mistake surfaces only later, when times are rounded to the step or the window is evaluated, far from where the bad value came in. Creating a TimePickerConfig with such values should fail at once with an IllegalArgumentException that states the offending values. Null handling must stay as it is, and a window whose two offsets are equal must remain valid.

TimePickerConfig is the bundle of settings a time picker runs on, and its constructor is the one place where all of them come together. Today it checks the object parameters for null, up to and including step, and then goes straight to the assignments. The comments are candid about this: the file header says that no ordering or range is enforced between the offsets, the step and the initial time, and the comment on step says a zero or negative Duration is accepted. So the gap is documented, but it is still a gap.

The step matters because other code calculates with it. The time handling around the journey passes getStep() into a helper that rounds a time up to the step, and it builds a range from the two prebooking offsets. I have not confirmed how the rounding does its arithmetic, but rounding up to a step of no length has no sensible answer. It probably ends in a division by zero or a time that never advances, and a negative step is no better.

The offsets fail more quietly. A range whose start is greater than its end is not an error in Kotlin; it is simply empty. With a start of two hours and an end of thirty minutes, no offset whatsoever falls inside, so every time looks out of bounds. A user would probably see a picker that refuses everything, and nothing would point at the swapped values that caused it.

Take a concrete step first. With step set to Duration.ZERO and everything else reasonable, the present constructor passes its null check, stores the value, and getStep() later hands out PT0S. With the new check, construction throws an IllegalArgumentException reading "step must be longer than zero, but was PT0S". A step of minus five minutes goes the same way and is reported as PT-5M, while a step of five minutes is stored exactly as before.

Now the window. With a start offset of PT2H and an end offset of PT30M, the present constructor keeps both and the object looks healthy. Under the new check, comparing the end with the start gives a negative result, so construction throws and the message ends in "PT2H to PT30M". With a start of PT30M and an end of PT2H the comparison is positive and nothing changes for the caller.

The boundary between the offsets needs a deliberate choice. When both are equal, the range still contains exactly one offset, so it is narrow but not contradictory. Two zero offsets are also a believable way to describe a picker with hardly any prebooking window. I therefore reject only an end strictly before the start. For the step the boundary falls the other way: zero itself is useless, so it has to be refused together with the negative values.

I considered repairing the values instead of refusing them, for example by swapping the offsets or falling back to a default step. Swapping would guess at what the caller meant, and a default step would put a product decision inside a plain settings holder. Both would also make the getters return something other than what was passed in. The constructor already answers a bad argument by throwing, so a second kind of bad argument fits that pattern.

Guarding at the places that read the step or the offsets is the other option. It would need the same test in each reader, and any new reader would have to remember it. Since the fields are final and Duration is immutable, a check made once during construction holds for the whole life of the object. That lets me state on getStep() that the result is always longer than zero, which is a promise readers can build on.

Order matters a little. I put the new checks after all the null checks and before the first assignment. A null argument thus still fails the way it does now, even when another argument is also out of range, and the helpers can call methods on the durations safely. Between the two new checks, the offsets come first and the step second, following the parameter order, so the outcome is predictable when both are wrong.

There are limits I want to keep. A negative start offset on its own is not refused, because a window that opens slightly in the past may be legitimate. A step longer than the window, or an initial time outside it, is not refused either; judging the initial time would need a clock, which this class does not have. The header comment should say that the initial time is left uncompared, so nobody reads more into the checks than they do.

The comments have to move with the behaviour. The header, the note on step and the description of the constructor would all become false or incomplete, so each gets rewritten, and the two offset fields gain a short statement of how they relate. The one thing outside this class that still has to be checked is the code that assembles the config: if it uses an inverted window to mean that prebooking is unavailable, it will now throw and should pass equal offsets instead.

Tests should pin the boundaries. A zero step and a negative step each throw IllegalArgumentException, and a step of one nanosecond is accepted. An end one second before the start throws, equal offsets succeed, and an ordinary window returns both offsets unchanged from the getters. One more case should combine a null timezone with a zero step and expect the null failure, since that fixes the order of the checks. Checking that the messages contain the offending durations is worthwhile too, as they are what makes the failure easy to trace.

@@ -1,9 +1,9 @@
 /*
  * Immutable settings bundle for a time picker: the initial exact booking time, the time zone, two
  * feature flags, start and end prebooking offsets, a step Duration and an optional initial
- * RideSeries. The constructor only checks for nulls and stores the values; it enforces no ordering
- * or range between the offsets, the step and the initial time. equals, hashCode and toString cover
- * all eight fields.
+ * RideSeries. The constructor rejects nulls, a step that is not longer than zero, and a prebooking
+ * window whose end offset lies before its start offset. It does not compare the initial time with
+ * the window or the step. equals, hashCode and toString cover all eight fields.
  */
 package app.booking.state;
 
@@ -22,18 +22,30 @@
      * which hasSeriesDates in RideSeriesUtilsKt treats as a series without dates.
      */
     private final RideSeries initialRideSeries;
+    /**
+     * Never before prebookingOffsetStart; the two may be equal, which leaves a window of a single
+     * offset.
+     */
     private final Duration prebookingOffsetEnd;
+    /**
+     * Never after prebookingOffsetEnd. The sign is not restricted, so a window may open in the
+     * past.
+     */
     private final Duration prebookingOffsetStart;
     /**
-     * Stored as given; the constructor accepts any non-null Duration, including a zero or negative
-     * one.
+     * Always longer than zero; the constructor rejects a zero or negative Duration. There is no
+     * upper limit, so a step may be longer than the prebooking window.
      */
     private final Duration step;
     private final ZoneId timezone;
 
     /**
-     * Null checks run on the five non-null object parameters before any assignment, so a null
-     * argument throws and no instance is created.
+     * Null checks run on the five non-null object parameters first, followed by the range checks on
+     * the offsets and the step. All of them come before any assignment, so a bad argument throws
+     * and no instance is created.
+     *
+     * @throws IllegalArgumentException if prebookingOffsetEnd is before prebookingOffsetStart, or
+     *         if step is zero or negative
      */
     public TimePickerConfig(BookingTime.Exact initialBookingTime, ZoneId timezone, boolean arrivalBasedMatchingEnabled, Duration prebookingOffsetStart, Duration prebookingOffsetEnd, boolean adhocBookingEnabled, Duration step, RideSeries initialRideSeries) {
         Intrinsics.checkNotNullParameter(initialBookingTime, "initialBookingTime");
@@ -41,6 +53,9 @@
         Intrinsics.checkNotNullParameter(prebookingOffsetStart, "prebookingOffsetStart");
         Intrinsics.checkNotNullParameter(prebookingOffsetEnd, "prebookingOffsetEnd");
         Intrinsics.checkNotNullParameter(step, "step");
+        // Only after every null check, so that a null argument is always reported as such.
+        requireOrderedOffsets(prebookingOffsetStart, prebookingOffsetEnd);
+        requirePositiveStep(step);
         this.initialBookingTime = initialBookingTime;
         this.timezone = timezone;
         this.arrivalBasedMatchingEnabled = arrivalBasedMatchingEnabled;
@@ -49,6 +64,29 @@
         this.adhocBookingEnabled = adhocBookingEnabled;
         this.step = step;
         this.initialRideSeries = initialRideSeries;
+    }
+
+    /**
+     * Rejects an end offset before the start offset. A range built from such a pair is empty, so no
+     * time at all would fall inside the prebooking window. Equal offsets pass, because that range
+     * still contains one offset.
+     */
+    private static void requireOrderedOffsets(Duration prebookingOffsetStart, Duration prebookingOffsetEnd) {
+        if (prebookingOffsetEnd.compareTo(prebookingOffsetStart) < 0) {
+            throw new IllegalArgumentException(
+                    "prebookingOffsetEnd must not be before prebookingOffsetStart, but the offsets were "
+                            + prebookingOffsetStart + " to " + prebookingOffsetEnd);
+        }
+    }
+
+    /**
+     * Rejects a zero or negative step. Times are rounded up to the step, which has no meaningful
+     * result when the step has no length or points backwards.
+     */
+    private static void requirePositiveStep(Duration step) {
+        if (step.isZero() || step.isNegative()) {
+            throw new IllegalArgumentException("step must be longer than zero, but was " + step);
+        }
     }
 
     public final BookingTime.Exact getInitialBookingTime() {
@@ -67,6 +105,10 @@
         return this.prebookingOffsetStart;
     }
 
+    /**
+     * Always longer than zero, so callers can round to it or advance by it without a check of their
+     * own.
+     */
     public final Duration getStep() {
         return this.step;
     }
